The article detail tests repeat the same steps by hand in several places. The reflection that reaches a private field of the screen is written out twice. The lookup of the article row through the recycler view is written out twice. Opening the share sheet is spelled out twice, and the collect/uncollect round trip is the same three steps twice with only the expected state and toast changed. This makes the tests longer to read and easy to update in one spot and not the other. The tests should read as the user steps they check. Every existing assertion must stay as strict as it is today.

Two private fields of NewDetailsActivity are reached through reflection today. The countdown field is reached in readToTheEnd, and mAdapter in the adapter helper. Each repeats the same getDeclaredField and setAccessible pair before doing its one real thing: setting the countdown to 1 or reading the adapter. The article's first row is also found twice in the same way, by taking mRecyclerView and asking for findViewHolderForAdapterPosition(0).itemView. readToTheEnd does this to expand the body, and the reading-reward test does it to find details_title. Inside readToTheEnd, row.findViewById(R.id.webview) is looked up twice in a row, once to set the height and once to request layout.

The comment/collect/share/complain test has the larger repetition. Collecting and uncollecting are each a click, a poll with Wallet.until for up to 3000 ms on collect.isSelected(), and a check of the latest toast. Only the expected state, selected or not, and the toast text differ. Sharing to the chat app and starting a complaint both open the sheet the same way: click image_share, run the host for 300 ms, then take ShadowDialog.getLatestDialog(). The first case stores that dialog in a local and the second chains on it directly. That inconsistency is itself a sign the steps were copied.

I will pull each repeated step into a small private static helper next to the existing adapter helper, so all helpers sit together. One helper opens a private field of NewDetailsActivity by name and hands back the Field. The countdown line then becomes a single setInt on it, and the adapter helper becomes a single get. A second helper returns the article row for a screen, so the title lookup no longer needs its own RecyclerView local. A third taps share and returns the sheet. A fourth taps collect, waits until isSelected() equals the wanted state, and checks the toast against the given text. readToTheEnd keeps its own list local because it still needs it for scrollBy. The web view gets one local for its two uses.

I considered a more general helper that takes any view, a wait condition and a toast, and would also cover the comment step. The comment step waits on the toast itself rather than on a view state, and it has no separate toast check. Folding it in would bend the helper to fit and hide what that step asserts. The collect helper is kept to the one button whose two uses really are the same. I also keep the helpers tied to this screen's type, NewDetailsActivity, rather than making them generic over any activity. They only make sense for this screen's ids.

No check may loosen. The collect helper keeps the 3000 ms poll and the exact toast comparison, and it still asserts with assertTrue on the result of Wallet.until. The first toggle is called with true and "收藏成功": it waits until collect.isSelected() == true and then demands that toast, which is what the inline lines check now. The second is called with false and "已取消收藏": it waits until isSelected() is false, the same as today's negated lambda. The backend check of getCollectionBD between the two toggles stays exactly where it is. The share helper keeps the 300 ms wait before it reads the latest dialog, so the sheet is found on the same looper schedule as before.

For the countdown, privateField("countdown").setInt(screen, 1) writes the same value 1 into the same field as the two-line version, so the single-tick countdown and its comment still hold. For the adapter, privateField("mAdapter").get(screen) returns the same object, cast to NewsDetailAdapter as before, so the related-article count loop is untouched. The article row helper does the same lookup as the inline code, so the title length assertion still reads details_title from position 0.

The new helpers that call AppHost.run and Wallet.until declare throws Exception, like readToTheEnd and the adapter helper already do. That way the helpers make no assumption about what those calls throw, and both test methods already declare throws Exception. The lambda in the collect helper captures its View and boolean parameters, which are effectively final, so it compiles like the current lambdas. The existing imports already cover every type used, including Field, Dialog, View and RecyclerView, so no import changes.

Nothing outside this test class depends on these private helpers, and both test methods keep their names. What the tests should go on pinning down is unchanged. The reading reward is paid once and quoted in the dialog. The comment toast appears. Collecting toggles the button state and puts the article at the head of the backend list. Sharing raises the balance. The complaint intent targets ComplaintActivity with the article id under groupid.

@@ -49,17 +49,16 @@
 
     /** Expands the body (the gate a reader opens) with the 30 s reading countdown cut to one tick, then scrolls in it. */
     private static void readToTheEnd(NewDetailsActivity screen) throws Exception {
-        Field countdown = NewDetailsActivity.class.getDeclaredField("countdown");
-        countdown.setAccessible(true);
         // A countdown of 1 replaces the 30 s wait with a single tick, so the reward can fall due
         // within the test's looper time.
-        countdown.setInt(screen, 1);
+        privateField("countdown").setInt(screen, 1);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = articleRow(screen);
         row.findViewById(R.id.fl_web_full).performClick();
         // the host's WebView lays out no page; give the expanded body the height a real article has
-        row.findViewById(R.id.webview).getLayoutParams().height = 4000;
-        row.findViewById(R.id.webview).requestLayout();
+        View body = row.findViewById(R.id.webview);
+        body.getLayoutParams().height = 4000;
+        body.requestLayout();
         // Lets the countdown tick and the new layout run before the scroll.
         AppHost.run(1500);
         list.scrollBy(0, 50);
@@ -67,9 +66,34 @@
     }
 
     private static NewsDetailAdapter adapter(NewDetailsActivity screen) throws Exception {
-        Field f = NewDetailsActivity.class.getDeclaredField("mAdapter");
+        return (NewsDetailAdapter) privateField("mAdapter").get(screen);
+    }
+
+    /** Opens a private field of the screen by name for reading or writing. */
+    private static Field privateField(String name) throws Exception {
+        Field f = NewDetailsActivity.class.getDeclaredField(name);
         f.setAccessible(true);
-        return (NewsDetailAdapter) f.get(screen);
+        return f;
+    }
+
+    /** The first row of the detail list: the article body with its title and web view. */
+    private static View articleRow(NewDetailsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps share in the bottom bar and returns the sheet it brings up. */
+    private static Dialog openShareSheet(NewDetailsActivity screen) throws Exception {
+        screen.findViewById(R.id.image_share).performClick();
+        AppHost.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps collect, waits for the button to reach the wanted state and checks the toast that confirms it. */
+    private static void toggleCollect(View collect, boolean selected, String toast) throws Exception {
+        collect.performClick();
+        assertTrue(Wallet.until(() -> collect.isSelected() == selected, 3000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,8 +101,7 @@
         Wallet.logIn();
         int before = gold();
         NewDetailsActivity screen = NewsHost.openFirstArticle();
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.details_title);
+        TextView title = articleRow(screen).findViewById(R.id.details_title);
         assertTrue(title.getText().length() > 0);
         int related = 0;
         // Related articles are counted by item type among the adapter's mixed rows.
@@ -117,27 +140,18 @@
         assertTrue(Wallet.until(() -> screen.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()), 3000));
 
         View collect = screen.findViewById(R.id.image_collect);
-        collect.performClick();
-        assertTrue(Wallet.until(() -> collect.isSelected(), 3000));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleCollect(collect, true, "收藏成功");
         JsonObject stored = Wallet.call("ktt.KttNewsHandler.getCollectionBD", "type", 0, "cPage", 0);
         // The first entry on page 0 of the backend's collection list must be this article's id.
         assertEquals(newsId, stored.getAsJsonArray("ja").get(0).getAsJsonObject().get("newsId").getAsString());
-        collect.performClick();
-        assertTrue(Wallet.until(() -> !collect.isSelected(), 3000));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        toggleCollect(collect, false, "已取消收藏");
 
-        screen.findViewById(R.id.image_share).performClick();
-        AppHost.run(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.fp_linear_sharetoWeixin).performClick();
+        openShareSheet(screen).findViewById(R.id.fp_linear_sharetoWeixin).performClick();
         // Polled because the share reward arrives through a background request; any rise over the
         // starting balance passes.
         assertTrue("share reward paid", Wallet.until(() -> gold() > before, 5000));
 
-        screen.findViewById(R.id.image_share).performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fp_linear_share_right).performClick();
+        openShareSheet(screen).findViewById(R.id.fp_linear_share_right).performClick();
         Intent complain = AppHost.waitForStarted(3000);
         assertEquals(ComplaintActivity.class.getName(), complain.getComponent().getClassName());
         // The complaint intent must carry the article id under groupid, the same id read from
